The vehicle status decoder reads fixed byte positions from each frame without checking that the frame is long enough. A short or truncated frame makes the decoder throw out of the middle of parsing. For a sub-type 2 frame 0x41, some parameters have already gone out by then. Short frames of any known type should be dropped whole, without an exception and without partial updates.

Today parseFrame trusts the frame completely. It switches on frame[offset] and then each case reads fixed positions: up to offset + 3 for buttons, offset + 6 for frame 0x21, offset + 5 for the radar frames, and offset + 14 for sub-type 2 of frame 0x41. maxLen is never compared against any of these. The only place it is used is frame 0x30, where it sets the length of the display name. A frame that is shorter than its type expects therefore either reads past the array, or reads stale bytes that lie inside the array but beyond maxLen. The first case raises ArrayIndexOutOfBoundsException out of the decoder.

Sub-type 2 of frame 0x41 is the worst case, because it sends as it reads. Take an array of 10 bytes at offset 0 with maxLen 10. The decoder sends params 110, 1032, 109 and 1031 and updates widget slot 1049. It then sends 105, fails on frame[10] and never sends 139, 106, 104 or the outside temperature. Frame 0x30 with maxLen 1 calls new String(frame, offset + 2, -1) and throws StringIndexOutOfBoundsException.

I could put a length check inside each case. That would spread the same kind of test over a dozen branches, and it would be easy to miss one when a new type is added. Instead I want one place that states how many bytes, counted from the type byte, each type is decoded from. I'll add a small private static helper next to parseFrame that returns that count. Then a single check at the top of parseFrame drops the frame when maxLen is below the count or when offset + count runs past the array.

The counts come straight from the highest index each case reads. They are 4 for 0x20 and 0x26, 7 for 0x21 and 0x42, 6 for 0x22 and 0x23, and 3 for 0x24, 0x25 and 0x40. Frame 0x41 needs 3 to reach its sub-type byte, 4 for sub-types 1 and 3, and 15 for sub-type 2. Frame 0x30 reads exactly maxLen bytes, so its count is maxLen with a floor of 2. Unknown types need only the type byte. The helper reads the 0x41 sub-type byte itself, so it has to return 3 before touching offset + 2 when that byte is not there. The outer check then rejects the frame. Before anything else, parseFrame also has to reject a negative offset, a maxLen below 1, and an offset at or past the array end, since frame[offset] is read first.

One behaviour changes on purpose. A frame whose maxLen understates the bytes its type needs is now dropped, even if the array happens to hold enough bytes. Every frame that decodes today with maxLen covering its bytes decodes exactly as before. The comment on frame 0x30 also needs to say that a short name frame is now dropped rather than throwing.

A test should pin down three cases. First, the 10-byte sub-type 2 frame above sends nothing at all. Second, a 15-byte one still sends every param and the temperature. Third, a 0x30 frame with maxLen 1, or with offset + maxLen past the array, is ignored, while maxLen 2 still yields an empty display name.

@@ -209,8 +209,52 @@
         return null;
     }
 
+    /**
+     * Number of bytes, counted from the type byte, that parseFrame reads for this frame; 1 for
+     * types it ignores. Frame 0x30 reads maxLen bytes, with at least 2.
+     */
+    private static int requiredLength(byte[] frame, int offset, int maxLen) {
+        switch (frame[offset]) {
+            case 0x20:
+            case 0x26:
+                return 4;
+            case 0x21:
+            case 0x42:
+                return 7;
+            case 0x22:
+            case 0x23:
+                return 6;
+            case 0x24:
+            case 0x25:
+            case 0x40:
+                return 3;
+            case 0x30:
+                return Math.max(2, maxLen);
+            case 0x41:
+                // The sub-type byte itself must be present before it can be read.
+                if (maxLen < 3 || offset + 3 > frame.length)
+                    return 3;
+                switch (frame[offset + 2]) {
+                    case 0x01:
+                    case 0x03:
+                        return 4;
+                    case 0x02:
+                        return 15;
+                }
+                return 3;
+        }
+        return 1;
+    }
+
     @Override
     public void parseFrame(byte[] frame, int offset, int maxLen) {
+        // A frame shorter than the bytes its type is decoded from, or running past the end of
+        // the array, is dropped whole instead of throwing partway through.
+        if (offset < 0 || maxLen < 1 || offset >= frame.length)
+            return;
+        int required = requiredLength(frame, offset, maxLen);
+        if (maxLen < required || offset + required > frame.length)
+            return;
         // The type byte is switched on signed; every case label is below 0x80, so type bytes from
         // 0x80 up match no case and are ignored.
         switch (frame[offset]) {
@@ -422,7 +466,7 @@
                 break;
             case 0x30:
                 // The name is the bytes from offset + 2 up to maxLen in the platform default
-                // charset; maxLen must be at least 2 or the String constructor throws.
+                // charset; frames with maxLen below 2 or past the array end were dropped above.
                 CanbusFactory.setDisplayName(new String(frame, offset + 2, maxLen - 2));
                 break;
             case 0x40:
